When assets load quickly, the loading screen switches to the game as soon as the bar catches up. The splash image and eyes then only flash for a fraction of a second. The splash should stay visible for a short minimum time before handing over, however fast loading is.

Today `renderMenu` eases `progress` toward `assetLoader.getLoadProgress()` with a lerp factor of 0.2 per frame. It switches screens as soon as two things hold: `assetLoader.updateLoadProgress()` is true and `progress` is within 0.001 of the loader's value. Time on screen plays no part in that check. With a small or cached asset set, loading can finish in a few frames. The bar converges in roughly a few dozen frames at 0.2 per frame, and then the screen disposes itself and calls `setScreen`. The splash art, the frame and the eye movement in `renderGame` are barely seen.

I want a lower bound on how long the splash is shown. I will add an elapsed-time field that `renderMenu` increases by `delta` each frame, and a constant `MIN_DISPLAY_TIME` of 2 seconds. The inner condition then also requires `elapsedTime >= MIN_DISPLAY_TIME`.

I could instead slow the lerp factor so the bar takes longer. That would also slow the bar on long loads and would still give no real guarantee. A fixed time floor leaves the bar's feel as it is and only delays the handover when loading finishes early. I keep the outer `updateLoadProgress()` call evaluated every frame so the loader keeps being driven while we wait. Once loading is done it probably keeps returning true on later calls, which is what the waiting frames rely on. That still has to be checked against the loader.

The new field needs no setup in the constructor because a Java float field starts at 0. The screen is disposed right before the switch and is probably not reused, so it never needs a reset. Two examples at 60 frames per second. If loading finishes at 0.5 s and the bar catches up about 0.3 s later, the screen currently switches at about 0.8 s; with the floor it switches on the first frame where elapsed time reaches 2 s. If loading takes 5 s, the floor is already met, so the handover is unchanged. A test should pin down that no switch happens before 2 s even when the loader reports completion, and that slow loads switch exactly as before.

@@ -37,6 +37,12 @@
 	private SSScreenHandler myScreenHandler;
 	
 	private float progress;
+	
+	/**
+	 * Minimum time in seconds the splash stays visible, so a fast load does not just flash it.
+	 */
+	private static final float MIN_DISPLAY_TIME = 2f;
+	private float elapsedTime;
 		
 	public SSLoadScreen(SSScreenHandler myScreenHandler) {
 		this.myScreenHandler = myScreenHandler;
@@ -99,10 +105,13 @@
 		// Lerp the line for smoothness
 		progress = MathUtils.lerp(progress, assetLoader.getLoadProgress(), .2f);
 		
+		// Count how long the splash has been shown
+		elapsedTime += delta;
+		
 		// Check if we are finished loading
 		if (assetLoader.updateLoadProgress()){
-			// Wait until we visually reach 100%
-			if (progress >= assetLoader.getLoadProgress()-0.001f){
+			// Wait until we visually reach 100% and the splash has been shown long enough
+			if (progress >= assetLoader.getLoadProgress()-0.001f && elapsedTime >= MIN_DISPLAY_TIME){
 				// The screen is disposed before handing over, so its stages, renderer and textures
 				// are released before the game screen is set.
 				this.dispose();
